LoopbackSshd can report a server as started when it is not. Its free port is picked, then released, before sshd binds it. If another program takes the port in between, sshd cannot bind and exits, yet the startup check still connects and returns. The tests then fail later with confusing ssh errors instead of the sshd log. The check also keeps probing for its full wait after sshd has already exited, and it leaks the sshd process if the wait is interrupted. Startup should succeed only when our own sshd answers as an SSH server. It should fail promptly with the log otherwise.

The constructor picks a port by opening a ServerSocket on port 0 and reading its local port. It closes that socket and writes the port into sshd_config. It starts sshd with -D and -e, with output going to sshd.log, and then waits. The wait tries up to 100 times to open a plain Socket to the loopback address on that port, sleeping 50 ms between tries. It returns on the first connection that is accepted. If none is accepted, it closes the server and throws an IOException with the log.

The weak point is that an accepted connection says only that something listens on the port. It does not say that the something is our sshd. Between the closing of the ServerSocket and sshd binding, the port is free for anyone. If another process takes it, sshd probably fails to bind and exits, but the probe connects to the other listener and the constructor returns normally. SshHostTest and ServerLaunchTest then build targets from that port. Their first ssh call fails with a handshake or protocol error that says nothing about the real cause, and the sshd log is never surfaced.

Two smaller faults sit in the same loop. The loop never looks at the server process. When sshd dies at once, for example because it rejects the config, the loop spends all 100 rounds, about five seconds, on refused connections before giving up. The second fault is Thread.sleep, which can throw InterruptedException. That exception leaves the constructor without close() ever running, so the started sshd and its children are left behind.

I want each probe to prove that an SSH server answers. An SSH server sends its identification line, starting with "SSH-", as soon as a connection is accepted and before the client says anything. A new private method, greets, connects with a connect timeout and a read timeout and reads one ASCII line. It is true only when that line starts with "SSH-". Any IOException, including refusal or a timeout, counts as not yet, and so does the stream ending. On top of that, the loop runs only while server.isAlive(). It also requires the process to be alive at the moment of a successful greeting, so a banner from some other SSH server cannot count once ours has gone. The sleep is wrapped so that an interrupt closes the server before the exception is rethrown. The final failure path stays as it is, with the same message and the log.

One alternative is to let sshd choose its own port, but sshd_config needs a fixed Port and there is no easy way to read back what sshd picked. Another is to retry the whole start on a new port. That widens the change and hides real config errors, which should surface with their log. Reading the banner is cheap, needs nothing but the JDK, and checks exactly the property the tests rely on.

Two edge cases. Each probe now opens a real pre-auth session in sshd, which forks a child, sends the banner, and logs a closed connection when the probe hangs up. The old probe already caused the same connection, so the log gains nothing new in kind. The read timeout bounds each probe, so a silent foreign listener costs at most about a second per round. The loop also stops before the next round once sshd has exited, since the loop condition checks isAlive first. The worst-case wait is longer than before only while sshd stays alive and never greets, and in that case the test should fail anyway.

As an example, say the chosen port is 40213 and another program grabs it. Today the probe connects on the first round, the constructor returns, and the tests fail later on the ssh call. With the new lines the probe gets no line starting with "SSH-", sshd has exited, the loop ends, and an IOException "sshd did not start: " carries sshd's bind error. As a second example, take a config that sshd rejects. Today that costs five seconds of refusals. Now the loop stops on the first check after the process exits and throws with the log.

The change needs imports for BufferedReader, InputStreamReader, InetSocketAddress and StandardCharsets. Nothing that callers use changes: the constructor signature, target(), cut() and close() stay the same. A test could occupy a port with a plain ServerSocket and start sshd on it, then expect the IOException. That would need a way to force the port, so for now the existing tests, which start a real sshd and connect through it, keep covering the successful path.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -56,13 +60,18 @@
                 ""));
         server = new ProcessBuilder(SSHD.toString(), "-D", "-e", "-f", config.toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("sshd.log").toFile()).start();
-        // Listening once a connection is accepted.
-        for (int i = 0; i < 100; i++) {
-            try (var probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return;
-            } catch (IOException notYet) {
+        // Listening once our sshd greets with its banner. The port was free only when picked, so another
+        // program may hold it while sshd has exited; a bare accepted connection proves nothing.
+        try {
+            for (int i = 0; i < 100 && server.isAlive(); i++) {
+                if (greets() && server.isAlive()) {
+                    return;
+                }
                 Thread.sleep(50);
             }
+        } catch (InterruptedException interrupted) {
+            close();
+            throw interrupted;
         }
         close();
         throw new IOException("sshd did not start: " + Files.readString(dir.resolve("sshd.log")));
@@ -80,6 +89,19 @@
         server.descendants().forEach(ProcessHandle::destroyForcibly);
     }
 
+    /** Whether the port answers with an SSH banner, which sshd sends first on every connection. */
+    private boolean greets() {
+        try (var probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
+            probe.setSoTimeout(1000);
+            var banner = new BufferedReader(new InputStreamReader(probe.getInputStream(), StandardCharsets.US_ASCII));
+            String line = banner.readLine();
+            return line != null && line.startsWith("SSH-");
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
     private static void keygen(Path file) throws IOException, InterruptedException {
         var made = new ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", file.toString())
                 .redirectErrorStream(true).start();
